Every notification this helper posts shares one notification slot and one PendingIntent. When a friend request arrives and then a company join request, the friend request notification disappears, and any tap opens only the most recent target. Users miss unrelated events this way. Each kind of push should get its own place in the notification shade: friend requests, company requests, request verification results, employee talk comments and company talk comments. A newer message of the same kind should still replace the older one of that kind, so the shade does not fill up with duplicates.

Today `postNotification` always calls `notificationManager.notify(10, notification)`. `createPendingNotification` always builds its PendingIntent with request code 111 and `FLAG_UPDATE_CURRENT`. The header comment and the inline comments state this openly: each new notification replaces the one on screen. So the replacement is deliberate, not an accident, but it applies across every kind of message. Only a few cases in `dispatchNotification` set `showIntentData` and so reach `postNotification`: `ReceiveFriendRequest`, `ReceiveCompanyRequest`, `VerifyCompanyRequest`, `PublishEmployeeTalkComment` and `PublishCompanyTalkComment`. These are unrelated events with different targets, namely FriendNewActivity, EmployeesActivity and MainActivity, yet they all overwrite one another.

Giving each kind its own notification id is not enough on its own. The outer Intent always targets WelcomeActivity with `ACTION_VIEW`, and the real target only travels inside the "data" extra. Android matches PendingIntents without looking at extras. With a shared request code of 111 and `FLAG_UPDATE_CURRENT`, a second notification would rewrite the extras of the first one's PendingIntent. Tapping the older notification would then open the newer target. The request code therefore has to vary per kind along with the notification id.

Here is an example under the present code. A friend request arrives, so title "有新的好友" is posted under id 10 with request code 111 pointing at FriendNewActivity. Then a JOIN_COMPANY request arrives, so "有人申请加入公司" is posted under id 10 with request code 111 pointing at EmployeesActivity. The shade now shows only the company request, and the friend request is gone. Under the new code the friend request keeps id 10 and request code 111, while the company request gets id 11 and request code 112. Both stay visible, and each opens its own screen.

I see two ways to do this. One is to set a notification id inside each case of the big switch next to `showIntentData`. The other is to derive it from `type` in one small private method and pass it into `postNotification`. The second touches the switch not at all. It keeps the mapping in one readable place and cannot be forgotten in one branch. `type` has already been checked as non-empty before the switch, so switching on it again at the final post is safe. I call the mapping method `notificationIdFor(type)` and put it next to `isSelfSender`.

The ids are private constants. Friend requests keep 10, which is also the default for any other type. Types that never set an Intent never post, so the default only matters as a fallback. Company requests get 11, verification results 12, employee talk comments 13 and company talk comments 14. Request codes are derived as a base of 101 plus the id. A friend request therefore keeps exactly the id 10 and request code 111 it uses today, and nothing that already expects those values changes for that kind.

Within one kind the behaviour deliberately stays as it was. A second friend request still replaces the first under id 10, and the PendingIntent with code 111 still gets its extras updated to the latest target. PASS and NO_PASS of `VerifyCompanyRequest` share id 12. That is right, because a newer verdict on the same application should replace an older one. The two talk comment kinds stay separate because they come from different sources, although both open MainActivity.

`postNotification` and `createPendingNotification` are private, so widening their signatures with a `notifyId` parameter affects no other file. The public entry point `dispatchNotification(context, content, attach)` keeps its signature, and the receiver calls it unchanged. The return conditions, listener callbacks, titles, contents, sound and vibration are all untouched. Only the slot each notification lands in changes.

Three comments become false and need mending. The file header says every notification uses id 10 and request code 111. The comment above `notify` claims a fixed id. The comment above `PendingIntent.getActivity` describes a single shared PendingIntent. I rewrite each to describe the per-kind ids and the per-kind replacement.

One edge worth noting concerns old notifications. A notification posted under id 10 before an update that is actually a company request will not be replaced by the next company request, which goes to 11. That is harmless, because the old one auto-cancels on tap. Another point is that raising the count of PendingIntents from one to at most five is negligible.

A test, for example with Robolectric's shadow NotificationManager, should dispatch a `ReceiveFriendRequest` body and then a `ReceiveCompanyRequest` body with a JOIN_COMPANY args value, and assert that ids 10 and 11 are both active. Tapping the first should resolve to an Intent whose "data" extra targets FriendNewActivity. A second test should dispatch two friend requests and assert that only one notification with id 10 remains. A third should check that a PASS followed by a NO_PASS verification leaves a single notification under id 12 with the rejection title.

@@ -3,8 +3,9 @@
  * parses the body, switches on its type and calls the matching NotificationListener method from
  * ListenerHub. It posts a notification only when a case set a target Intent; postNotification then
  * wraps that Intent in a WelcomeActivity launch and builds the notification with
- * createNotification. Every notification uses id 10 and PendingIntent request code 111, so each
- * new one replaces the one on screen.
+ * createNotification. Each kind of notification (friend request, company request, request
+ * verification, employee talk comment, company talk comment) has its own notification id and
+ * PendingIntent request code, so a new one replaces only the earlier one of the same kind.
  */
 package com.ui;
 
@@ -37,6 +38,16 @@
 
 /** 通知消息 描述： 对收到的消息进行分发处理 */
 public class NotificationHelper {
+
+	/** 通知编号：同类消息互相替换，不同类消息分开显示 */
+	private static final int NOTIFY_ID_FRIEND_REQUEST = 10;
+	private static final int NOTIFY_ID_COMPANY_REQUEST = 11;
+	private static final int NOTIFY_ID_COMPANY_VERIFY = 12;
+	private static final int NOTIFY_ID_EMPLOYEE_TALK = 13;
+	private static final int NOTIFY_ID_COMPANY_TALK = 14;
+
+	/** PendingIntent 请求码 = 基数 + 通知编号，好友申请仍为 111 */
+	private static final int REQUEST_CODE_BASE = 101;
 
 	/** 创建通知栏显示信息 */
 	private static Notification createNotification(Context context,
@@ -64,22 +75,23 @@
 	/** 发布新通知 */
 	private static void postNotification(Context context,
 			Intent showIntentData, String showIntentAccount, String title,
-			String content) {
+			String content, int notifyId) {
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification notification = createPendingNotification(context,
-				showIntentData, showIntentAccount, title, content);
-
-		// Fixed id 10, so posting again replaces the shown notification instead of stacking a new
-		// one.
-		notificationManager.notify(10, notification);
+				showIntentData, showIntentAccount, title, content, notifyId);
+
+		// One id per kind, so posting again replaces the shown notification of the same kind
+		// instead of stacking a new one, while other kinds stay on screen.
+		notificationManager.notify(notifyId, notification);
 	}
 
 	/** 创建通知栏交互信息 */
 	private static Notification createPendingNotification(Context context,
-			Intent data, String account, String title, String content) {
+			Intent data, String account, String title, String content,
+			int notifyId) {
 
 		Intent intent = new Intent(context, WelcomeActivity.class);
 
@@ -98,10 +110,12 @@
 		// or receiver.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-		// its extras, so a tap opens only the latest target.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 111,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// One request code per kind: extras do not tell PendingIntents apart, so a shared code
+		// would let one kind overwrite another's target. FLAG_UPDATE_CURRENT still overwrites the
+		// extras within a kind, so a tap opens the latest target of that kind.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				REQUEST_CODE_BASE + notifyId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The content doubles as ticker text; friend requests and talk comments leave content as
 		// "", so only the title shows.
@@ -300,7 +314,25 @@
 		// Cases that leave showIntentData null, such as the friend change and role cases, only
 		// reach the listener.
 		if (showIntentData != null) {
-			postNotification(context, showIntentData, account, title, content);
+			postNotification(context, showIntentData, account, title, content,
+					notificationIdFor(type));
+		}
+	}
+
+	/** 按消息类型取通知编号 */
+	private static int notificationIdFor(String type) {
+		switch (type) {
+		case "ReceiveCompanyRequest":
+			return NOTIFY_ID_COMPANY_REQUEST;
+		case "VerifyCompanyRequest":
+			return NOTIFY_ID_COMPANY_VERIFY;
+		case "PublishEmployeeTalkComment":
+			return NOTIFY_ID_EMPLOYEE_TALK;
+		case "PublishCompanyTalkComment":
+			return NOTIFY_ID_COMPANY_TALK;
+		default:
+			// Friend requests and any other type use the original id.
+			return NOTIFY_ID_FRIEND_REQUEST;
 		}
 	}
 
